The rule that blocks changes to the intermediate installments of a renegotiation at stage "CP" is written out twice in the listener: once for deletes and once for the insert and update validation. The two copies repeat the parent lookup, the stage test and the message, and differ only in the error code. The recalculation after insert and after update is also duplicated. Each of these should be stated in one place, so that a later change cannot reach one path and miss the other. Behaviour must stay the same, including TIM_E01710 for deletes and TIM_E01711 for insert and update.

The stage rule lives in two bodies today. Both beforeDelete and validarCadastro create an EntityFacadeW, load TimRenegociacao with INRRENEG and INRCONTRATO, compare LVRESTAGIO with "CP", and throw an MGEModelException registered through SKError with the same Portuguese sentence. The only real difference is the code: TIM_E01710 on delete, TIM_E01711 in validarCadastro. The reader has to compare the two blocks word by word to find that out, and a comment in beforeDelete exists mainly to point at it.

The risk is drift. If another stage should one day block changes, or the sentence is reworded, someone has to remember both copies. Missing one would let a delete through where an update is refused, or show two different explanations for one rule. The same holds on a smaller scale for afterInsert and afterUpdate, whose bodies are identical: take the VO from the event and pass its two keys to RenegociacaoBO.calcularRenegociacao.

I want one private method that loads the parent, refuses it at stage "CP" and otherwise returns it. Returning the VO matters because validarCadastro still needs renegVO after the stage test: the comment that follows introduces a comparison of the due date with the date of the first installment, which probably reads the parent. A method that only checked and returned nothing would force a second lookup there. beforeDelete has no further use for the parent, so it simply ignores the result.

The error code becomes a parameter, and each caller passes its own literal. Collapsing both paths onto one code would be shorter, but it would change what a user or support person gets on one of them, and this work should not be noticeable from outside. Working the code out inside the shared method from some flag for the operation would only hide the difference again. With the literal at the call, a search for TIM_E01710 still lands in beforeDelete, next to the operation it belongs to.

Another option is to have beforeDelete call validarCadastro directly, since that method already contains the stage test. That is wrong, because validarCadastro goes on to the due date rule, and a delete would then be subject to a check it does not have now. It would also report TIM_E01711. The shared part has to be exactly the lookup plus the stage test, and no more.

Take a row with INRRENEG 3 and INRCONTRATO 10 whose parent has LVRESTAGIO "CP". Deleting it now throws the exception registered under TIM_E01710; with the shared method, beforeDelete passes that same code and the same exception comes out with the same text. Updating it throws under TIM_E01711 before and after. If the parent's stage is anything else, or null, "CP".equals gives false in both forms: the delete passes this check and validarCadastro continues with the loaded parent. In the update case the recalculation still receives 3 and then 10, in that order.

For the recalculation I pass the VO to a small method instead of the whole event. The delete side takes its keys with event.getEntityProperty, so it does not have the same shape as the other two, and I leave it as it is. Forcing all three through one method would mean either changing where the delete gets its keys or adding a method that takes two keys and merely forwards them, which gains nothing. The order of the lookup key parts, renegotiation first and then contract, deserves its comment, so that moves along with the lookup, as does the remark about the two codes.

Nothing public changes: the overridden event methods keep their signatures, and the new methods are private. Tests should pin down the error code per operation, since a swapped literal is the one mistake this arrangement invites: a "CP" parent must give TIM_E01710 on delete and TIM_E01711 on both insert and update. A further case should delete a row whose parent is not at "CP" and confirm that it goes through whatever its due date. Insert and update should each be seen to trigger the recalculation with the row's two keys.

@@ -32,9 +32,7 @@
 
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		
-		RenegociacaoBO.calcularRenegociacao(vo.asBigDecimal("INRRENEG"), vo.asBigDecimal("INRCONTRATO"));
+		recalcularTotais((DynamicVO) event.getVo());
 	}
 
 	@Override
@@ -46,25 +44,14 @@
 
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
-		
-		RenegociacaoBO.calcularRenegociacao(vo.asBigDecimal("INRRENEG"), vo.asBigDecimal("INRCONTRATO"));
+		recalcularTotais((DynamicVO) event.getVo());
 	}
 
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		EntityFacadeW dwf = EntityFacadeW.newDWF();
-		// The parent is looked up with both key parts, renegotiation first, then contract.
-		DynamicVO renegVO = dwf.findByPK("TimRenegociacao", vo.getProperty("INRRENEG"), vo.getProperty("INRCONTRATO"));
-		// Stage "CP" blocks deleting intermediate installments; this path registers TIM_E01710,
-		// while insert and update register TIM_E01711 for the same condition.
-		if ("CP".equals(renegVO.asString("LVRESTAGIO"))) {
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01710",
-					new MGEModelException(
-							"Não é permitido alterar as parcelas intermediárias de uma renegociação com parcelas."));
-		}
+		buscarRenegociacaoEditavel(vo, "TIM_E01710");
 	}
 
 	@Override
@@ -74,14 +61,28 @@
 				(BigDecimal) event.getEntityProperty("INRCONTRATO"));
 	}
 	
-	private void validarCadastro(DynamicVO vo) throws Exception {
+	private void recalcularTotais(DynamicVO vo) throws Exception {
+		RenegociacaoBO.calcularRenegociacao(vo.asBigDecimal("INRRENEG"), vo.asBigDecimal("INRCONTRATO"));
+	}
+
+	/*
+	 * Loads the parent renegotiation and rejects the change when it is at stage "CP". The caller
+	 * gives the error code: TIM_E01710 for delete, TIM_E01711 for insert and update.
+	 */
+	private DynamicVO buscarRenegociacaoEditavel(DynamicVO vo, String codigoErro) throws Exception {
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
+		// The parent is looked up with both key parts, renegotiation first, then contract.
 		DynamicVO renegVO = dwf.findByPK("TimRenegociacao", vo.getProperty("INRRENEG"), vo.getProperty("INRCONTRATO"));
 		if ("CP".equals(renegVO.asString("LVRESTAGIO"))) {
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01711",
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, codigoErro,
 					new MGEModelException(
 							"Não é permitido alterar as parcelas intermediárias de uma renegociação com parcelas."));
 		}
+		return renegVO;
+	}
+
+	private void validarCadastro(DynamicVO vo) throws Exception {
+		DynamicVO renegVO = buscarRenegociacaoEditavel(vo, "TIM_E01711");
 		
 		// verificar se a data de vencimento informada na parcela intermediária é
 		// igual ou posterior a data da primeira parcela
